The member centre binding spells out its slot numbers as bare integers in several places that all have to agree: the size of the include table, the include's target slot, each view id's slot, the count handed to mapBindings and the array index each field reads from. Adding, removing or reordering a view means finding and changing every one of those numbers by hand, and a missed one fails only at runtime. Each slot should be stated once and every use should follow from it. The binding's behaviour for the activity must stay exactly the same.

The binding maps seven slots. Slot 0 is the root, slot 1 receives the included title bar binding, and slots 2 to 6 receive the views registered by id. The same facts are written down again and again. The static block builds IncludedLayouts with a size of 7 and points the include at slot 1. It puts the five view ids at 2, 3, 4, 5 and 6. The public constructor passes 7 to mapBindings. The private constructor then reads bindings[1] through bindings[6] back out, each behind its own explicit cast.

None of this is wrong today. The numbers line up, and comments in two places explain why they must. The weakness is that the rule lives in prose and not in code. Suppose the rv_member_comments entry moves to another slot in sViewsWithIds and the matching bindings[6] read is left alone. The commentList field would then be filled from the wrong slot. The explicit cast would throw only when the activity is created. Suppose instead a seventh view is added at slot 7 and the 7 passed to mapBindings is not bumped. The slot array would be too short for it. Every change to the layout therefore needs three or four coordinated edits that the compiler cannot check against each other.

My plan is to give every slot a name once, next to the tables that use it. SLOT_TITLE_BAR is 1, SLOT_PACKAGE_LIST 2, SLOT_WECHAT_RADIO 3, SLOT_ALIPAY_RADIO 4, SLOT_PAY_TEXT 5 and SLOT_COMMENT_LIST 6. SLOT_COUNT is 7, one past the last slot. The static block uses these for the IncludedLayouts size, the include's slot array and every sViewsWithIds entry. The public constructor passes SLOT_COUNT to mapBindings. The private constructor reads each field through the same constant that put the view there. A slot's number then appears exactly once in the class, and both the writer and the reader of a slot refer to it by the same name.

The constants are private static final ints with literal initialisers, so they are compile-time constants. I declare them above sIncludes and the static block anyway, so they read in order. Using SLOT_COUNT inside the explicit this(...) call is also allowed, because only instance state is off limits there, not static constants. sIncludes and sViewsWithIds keep their names and stay public, since the generated mapper may read them.

The second duplication is the cast on every assignment. Each line repeats the field's type as a cast: TitleBarLayoutBinding, RecyclerView, RadioButton twice, TextView, RecyclerView. That type is already on the field declaration. I add a small private static generic reader, slot, that returns bindings[index] as T, with an unchecked suppression. Java infers T from the field being assigned, so each assignment shrinks to this.packageList = slot(bindings, SLOT_PACKAGE_LIST).

The obvious worry is that a generic cast erases away and a wrong type slips through. It does not. The compiler inserts the checkcast at the call site, where the result is stored into a typed final field. So a mismatched slot still throws ClassCastException inside the constructor, at the same moment the explicit cast throws today. I note this in the helper's javadoc so nobody later "fixes" it back.

I considered keeping the explicit casts and only naming the indices. That would settle the numbering but leave the typing written twice. The casts carry no information the field declarations lack, so I would rather drop them.

I also considered a more data-driven approach, such as an array of ids walked in a loop to fill sViewsWithIds. The fields are final and differently typed, so they still need one assignment each. A loop would only hide which id goes to which slot, so named constants are the better fit.

The order of work in the constructor does not change. titleBar is read first, setContainedBinding(this.titleBar) follows at once, then the four views and the comment list, then the root tag, then invalidateAll. The comment that invalidateAll must run after every field is assigned stays true. invalidateAll, executeBindings, hasPendingBindings and setLifecycleOwner keep forwarding to titleBar exactly as before. dirtyFlags and the variable handling are not touched.

Here are two concrete cases. Take R.id.rv_vip_packages. Today it is put into sViewsWithIds with the value 2, and the constructor reads (RecyclerView) bindings[2] into packageList. Afterwards it is put with SLOT_PACKAGE_LIST, which is 2, and read with slot(bindings, SLOT_PACKAGE_LIST). That is the same index and the same checked RecyclerView type, so packageList receives the same object. Now take the include. Today setIncludes gets new int[]{1} and the constructor reads bindings[1]. Afterwards it gets new int[]{SLOT_TITLE_BAR} and reads slot(bindings, SLOT_TITLE_BAR), with index 1 in both places. The mapBindings call receives 7 today and SLOT_COUNT, also 7, afterwards, so the returned array has the same length.

Four comments have to follow the change, because their wording names bare numbers. The header says the title bar sits in slot 1. The static block's first comment lists slots as 2 to 6. The include comment says the binding goes to slot 1. The public constructor's comment explains that the count 7 matches the size given to IncludedLayouts. I reword each to refer to the named slots. That comment's point becomes a single line: SLOT_COUNT sizes both IncludedLayouts and mapBindings, so slots up to SLOT_COUNT - 1 fit. The note about the include's name, slot and layout arrays having equal length stays, since that still holds for the one-element arrays.

Callers see nothing new. The data binder mapper still calls the public two-argument constructor. MemberActivity still receives a binding with the same public fields, titleBar, packageList, wechatRadio, alipayRadio, payText and commentList, holding the same objects. The new constants and the reader are private, so no public surface grows.

A test should inflate the member layout through DataBindingUtil or the generated mapper. It should check that each public field is the view whose id was registered for its slot: packageList has id rv_vip_packages, wechatRadio rb_pay_wechat, alipayRadio rb_pay_alipay, payText tv_pay and commentList rv_member_comments. It should also check that titleBar's root belongs under this binding's root. A second check should confirm that hasPendingBindings is true right after construction and false after executePendingBindings. That exercises the forwarding to the included binding, which this restructuring must leave intact.

@@ -1,6 +1,7 @@
 /*
  * Extends ViewDataBinding directly and exposes its views as final fields read from mapBindings
- * slots. The included title bar binding sits in slot 1 and is registered as contained. Every
+ * slots named once by constants. The included title bar binding sits in its own slot and is
+ * registered as contained. Every
  * invalidateAll, pending check, pass and lifecycle owner change is then forwarded to it, after
  * this binding's own flag is handled.
  */
@@ -28,21 +29,31 @@
  */
 public class MemberActivityBinding extends ViewDataBinding {
 
+    // Every slot index is stated here once. The root view takes slot 0, the included title bar
+    // SLOT_TITLE_BAR, and the views found by id the slots after it. SLOT_COUNT is one past the
+    // last slot and sizes both IncludedLayouts and mapBindings.
+    private static final int SLOT_TITLE_BAR = 1;
+    private static final int SLOT_PACKAGE_LIST = 2;
+    private static final int SLOT_WECHAT_RADIO = 3;
+    private static final int SLOT_ALIPAY_RADIO = 4;
+    private static final int SLOT_PAY_TEXT = 5;
+    private static final int SLOT_COMMENT_LIST = 6;
+    private static final int SLOT_COUNT = 7;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slots: root 0, title include 1, then the views by id from 2 to 6.
-        sIncludes = new ViewDataBinding.IncludedLayouts(7);
-        // The include sits under the root (index 0) and its binding goes to slot 1; the name, slot
-        // and layout arrays must stay the same length.
-        sIncludes.setIncludes(0, new String[]{"include_pocket_title"}, new int[]{1}, new int[]{R.layout.include_pocket_title});
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The include sits under the root (index 0) and its binding goes to SLOT_TITLE_BAR; the
+        // name, slot and layout arrays must stay the same length.
+        sIncludes.setIncludes(0, new String[]{"include_pocket_title"}, new int[]{SLOT_TITLE_BAR}, new int[]{R.layout.include_pocket_title});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.rv_vip_packages, 2);
-        sViewsWithIds.put(R.id.rb_pay_wechat, 3);
-        sViewsWithIds.put(R.id.rb_pay_alipay, 4);
-        sViewsWithIds.put(R.id.tv_pay, 5);
-        sViewsWithIds.put(R.id.rv_member_comments, 6);
+        sViewsWithIds.put(R.id.rv_vip_packages, SLOT_PACKAGE_LIST);
+        sViewsWithIds.put(R.id.rb_pay_wechat, SLOT_WECHAT_RADIO);
+        sViewsWithIds.put(R.id.rb_pay_alipay, SLOT_ALIPAY_RADIO);
+        sViewsWithIds.put(R.id.tv_pay, SLOT_PAY_TEXT);
+        sViewsWithIds.put(R.id.rv_member_comments, SLOT_COMMENT_LIST);
     }
 
     @NonNull
@@ -64,21 +75,21 @@
     private long dirtyFlags = -1L;
 
     public MemberActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The count 7 matches the size given to IncludedLayouts, so slots 0 to 6 fit.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        // SLOT_COUNT also sizes IncludedLayouts, so every slot up to SLOT_COUNT - 1 fits.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private MemberActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.titleBar = (TitleBarLayoutBinding) bindings[1];
+        this.titleBar = slot(bindings, SLOT_TITLE_BAR);
         // Makes this binding the container of the title bar, so the child's rebind requests are
         // scheduled through this one.
         setContainedBinding(this.titleBar);
-        this.packageList = (RecyclerView) bindings[2];
-        this.wechatRadio = (RadioButton) bindings[3];
-        this.alipayRadio = (RadioButton) bindings[4];
-        this.payText = (TextView) bindings[5];
-        this.commentList = (RecyclerView) bindings[6];
+        this.packageList = slot(bindings, SLOT_PACKAGE_LIST);
+        this.wechatRadio = slot(bindings, SLOT_WECHAT_RADIO);
+        this.alipayRadio = slot(bindings, SLOT_ALIPAY_RADIO);
+        this.payText = slot(bindings, SLOT_PAY_TEXT);
+        this.commentList = slot(bindings, SLOT_COMMENT_LIST);
         // The keyed tag lets the binding be found again from the root view.
         root.setTag(R.id.dataBinding, this);
         // Must run after every field is assigned, because invalidateAll dereferences titleBar.
@@ -132,4 +143,13 @@
         // Forwards the owner so the included layout observes with the same lifecycle.
         titleBar.setLifecycleOwner(lifecycleOwner);
     }
+
+    /**
+     * Reads one mapBindings slot as the type of the field it is assigned to. The cast is checked
+     * where the result is stored, so a wrong type still fails while the binding is built.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T slot(Object[] bindings, int index) {
+        return (T) bindings[index];
+    }
 }
